The too-many-verifications dialog has two exits, the back icon and OK, and nothing makes them exclusive. If both are tapped almost together, or the back icon is tapped twice quickly, the listener can be told about two exits and the hide event can be logged twice. One showing of the dialog should report exactly one exit, the first one taken. The callback order of each exit must stay as it is.

The two click handlers know nothing of each other. The back icon calls onCloseDialogClicked on the listener and then closeDialog, while OK calls closeDialog and then onOkClicked. Neither handler checks whether an exit has already been taken. closeDialog logs the hide event and dismisses, but a click that is already queued when the first handler runs can still be delivered afterwards. The fragment is probably still attached at that moment, because its removal is normally carried out in a later pass, so the context is not null and the hide event goes out again.

Take a user who touches OK and the back icon with two fingers, with OK delivered first. Today the sequence is closeDialog, onOkClicked, onCloseDialogClicked, closeDialog: two different answers for the listener and two passes through closeDialog. With the new lines, OK sets exitTaken to true and runs closeDialog and onOkClicked. The back icon then finds exitTaken set and does nothing. Two fast taps on the back icon behave alike: today onCloseDialogClicked can arrive twice, and afterwards it arrives once. The listeners are presenters such as the enroll and the set-new-password ones, which probably navigate in these callbacks, so a second, contradictory call matters.

I want the check in front of the whole handler, not inside closeDialog. The back icon notifies the listener before it closes, so a check in closeDialog would come too late for that exit. Moving the callback behind the close would solve that, but it would change an order that the presenters may rely on. The debounced listener on the OK button is no answer either, since it is attached to that button only and cannot hold back the toolbar icon. Setting the listener to null after the first exit would silence the second callback, yet closeDialog would still run again. A small takeExit function that wraps both handlers covers all of this and leaves each handler's own order alone.

The flag is set before the handler body runs, so a callback that somehow triggers the other exit is ignored too. A plain Boolean is enough, because click callbacks arrive on the main thread. The flag is never reset, which means that an instance dismissed through one of these exits could not be left through them if it were shown again. That does not happen today: the presenters pass a fresh getInstance(this) straight to showCLMDialog each time. The system back press goes through onBackPressedListener and not through these handlers, so it stays outside this change.

A test should invoke both click actions on one instance, in either order, and expect only the first exit's callback and a single hide event. It should also invoke the back icon action twice and expect one onCloseDialogClicked. Finally, it should pin the order for a single exit: the callback before the hide event for the back icon, and after it for OK.

@@ -32,6 +32,12 @@
     private lateinit var dialogView: View
     private var listener: TelmedexOneTimePasswordContract.TelmedexOneTimePasswordListener? = null
 
+    /**
+     * True once the back icon or OK has been taken. It is never reset, since getInstance builds a
+     * new dialog for every showing.
+     */
+    private var exitTaken = false
+
     override val isFullScreen: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +63,10 @@
         val toolbar = dialogView.findViewById<CLMToolbar>(R.id.too_many_verification_toolbar)
         toolbar.setState(ToolbarContract.State.DEFAULT)
         toolbar.onLeftIconClick = {
-            listener?.onCloseDialogClicked()
-            closeDialog()
+            takeExit {
+                listener?.onCloseDialogClicked()
+                closeDialog()
+            }
         }
         // The icon is loaded through the toolbar's own context from this module's drawables.
         toolbar.setLeftCustomIcon(ContextCompat.getDrawable(toolbar.context, R.drawable.ic_back))
@@ -67,9 +75,23 @@
     private fun initOkButton() {
         val button = dialogView.findViewById<CLMButton>(R.id.too_many_verification_button)
         button.setOnDebouncedClickListener {
-            closeDialog()
-            listener?.onOkClicked()
+            takeExit {
+                closeDialog()
+                listener?.onOkClicked()
+            }
         }
+    }
+
+    /**
+     * Runs [exit] only if neither exit has been taken yet. A click on the other control, or a
+     * second click on the back icon, can still arrive while the dialog is closing, and the
+     * listener must hear of one exit only.
+     */
+    private fun takeExit(exit: () -> Unit) {
+        if (exitTaken) return
+        // Set before the exit runs, so that a callback cannot start the other one.
+        exitTaken = true
+        exit()
     }
 
     private fun closeDialog() {
